When the inspiration section's first page is requested again and comes back empty, the old items are dropped from the list data, but the rows stay on screen and the list is left out of step with its data. After the end message has been shown once, a later page that does bring items still shows "没有更多的数据" under them. The list and its footer should always match the data that was actually loaded.

populateList works from requestPage and newItems. When requestPage is 1 it clears items, which is the same list the adapter holds. If newItems has entries, it appends them and either notifies the existing adapter or creates one. If newItems is empty, it only hides the spinner, sets the footer text to the end message and returns. So when an adapter already exists and page 1 comes back empty, items is emptied but notifyDataSetChanged is never called. The ListView still draws the old rows from a list that now has no entries. On its next layout it probably fails with its "adapter content changed without notification" error, or taps hit indexes that no longer exist. The parseItems signature has a refresh flag, so a page-1 reload after the adapter exists is probably reachable, most likely from the scroll listener or a refresh path.

The footer has a related problem. The else branch turns the footer into the end message, and nothing ever turns it back. After a page-1 reload that returns items, the list shows data and still claims there is nothing more, with the spinner gone. A page with data should put the footer back into its loading state, because another page may follow.

One option is to skip items.clear() when the page is empty. That would leave stale items from an earlier load under a reload that reported none, so the data would stop matching the response. I prefer to keep the clear and tell the adapter about it. In the empty branch, when requestPage is 1 and an adapter exists, I call setItems(items) and notifyDataSetChanged, the same calls the data branch already uses. I also reset loadedPage to 0 there, since no page is loaded anymore. I leave isLoading alone in the empty branch because the scroll listener probably depends on it staying set to avoid requesting empty pages over and over. In the data branch I set loadingProgress back to VISIBLE and clear footerText before merging.

Example: pages 1 and 2 have loaded 20 rows with loadedPage 2, and then page 1 is requested again and is empty. Today items ends up with 0 entries, the adapter is not notified, the 20 rows stay visible and loadedPage stays 2. With the fix the adapter is notified and shows 0 rows, loadedPage is 0 and the footer shows the end message. Second example: an empty page 3 shows the end message, and then a reload returns 10 items. Today there are 10 rows under the end message. With the fix there are 10 rows under the spinner. A first-time empty page 1 with no adapter behaves as before.

The field comment on loadedPage and the example above populateList both say an empty page keeps loadedPage, so both need to mention the empty-first-page case. A test should cover the empty reload after data: the adapter count should be 0, loadedPage 0, and the footer text the end message. It should also cover data arriving after the end message, where the footer text should be empty and the spinner visible.

@@ -71,8 +71,8 @@
 	 */
 	ArrayList<InspirationItem> newItems = new ArrayList<InspirationItem>();
 	/**
-	 * Last page whose items reached the list; it is copied from requestPage only when that page
-	 * returned items.
+	 * Last page whose items reached the list; it is copied from requestPage when that page
+	 * returned items, and goes back to 0 when an empty first page leaves the list empty.
 	 */
 	public int loadedPage = 0;
 	/**
@@ -151,8 +151,8 @@
 
 	/**
 	 * Example: page 1 with 10 items gives 10 rows and loadedPage 1, and page 2 with 10 more gives
-	 * 20 rows and loadedPage 2; an empty page keeps loadedPage, hides the spinner and shows the
-	 * end message.
+	 * 20 rows and loadedPage 2; an empty later page keeps loadedPage, hides the spinner and shows
+	 * the end message, while an empty page 1 also empties the shown rows and sets loadedPage to 0.
 	 */
 	final void populateList(ListView listView) {
 		if (requestPage == 1) {
@@ -161,6 +161,10 @@
 		if (newItems.size() != 0) {
 			isLoading = false;
 			loadedPage = requestPage;
+			// More pages may follow, so the footer goes back to its spinner in case an earlier
+			// empty page had turned it into the end message.
+			loadingProgress.setVisibility(View.VISIBLE);
+			footerText.setText("");
 
 			for (int i = 0; i < newItems.size(); i++) {
 				items.add(newItems.get(i));
@@ -180,6 +184,15 @@
 			listView.setAdapter(adapter);
 		} else {
 			// 没有数据了
+			// An empty first page has just cleared items; the adapter still showing the old rows
+			// must be told, and no page counts as loaded anymore.
+			if (requestPage == 1) {
+				loadedPage = 0;
+				if (adapter != null) {
+					adapter.setItems(items);
+					adapter.notifyDataSetChanged();
+				}
+			}
 			loadingProgress.setVisibility(View.GONE);
 			footerText.setText("没有更多的数据");
 			return;
